On my posts screen, tapping the delete control on a row removes the post at once. There is no confirmation, and deleting cannot be undone from here, so one stray tap loses a post. Tapping again before the server answers sends a second delete for the same post, which can end in an error toast, or in two delete notifications and two list reloads. Deleting should first ask the user to confirm. Only one delete should be in flight at a time. After the request fails, the screen should allow deleting again.

Today the click listener in `initView` reads the post with `list.get(position)`. It then branches on the view id. When the id is `R.id.square_item_gz`, it builds a map from `map()`, puts the post's id under "id", and calls `mPresenter.circle_del(map)` immediately. Nothing sits between the tap and the request. The class comment says the adapter shows "删除" on these rows, so this is a destructive button with nothing guarding it. The screen has no way to restore a deleted post, and a mis-tap while scrolling a list of one's own posts is easy.

The second weakness follows from the first. Nothing records that a delete is in progress. Say a user taps the delete control on the post with id 42 twice in quick succession. The current code sends two `circle_del` requests, both with id 42. Depending on the server, the second either fails and reaches `onError` or `showError` as a toast, or succeeds as well. In that second case `delCircleSuccess` runs twice: two "删除成功" toasts, two `DelCircle` events for anything subscribed, and two full refetches through `initData`. None of that is what the user meant.

I want two things from this screen. First, a confirmation step: the delete tap opens a dialog, and the request goes out only on the positive button. Second, a small in-flight state: while a delete request is outstanding, further delete attempts are refused with a short message, and the state clears when the request either succeeds or fails.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform dialog needs no new dependency. The anonymous class matches the way the adapter listener is already written in this file, instead of switching to lambdas. The negative button gets a null listener, so it simply dismisses. I keep the created dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog on top. And it can be dismissed when the activity is destroyed, so it does not leak its window.

The in-flight state is a field holding the `SquareListData` being deleted, or null. I store the post itself, not its id, on purpose. I don't want to depend here on the exact type `getId()` returns, and `map.put` accepts whatever it is. The dialog's confirm callback also captures the post object, not the adapter position. That matters because the list can be cleared and refilled by `getSquareList` while the dialog is open. A position captured at tap time could then point at a different post. The object captured at tap time cannot.

The flow splits into two private methods. `confirmDelete(post)` refuses with "正在删除，请稍候" if a delete is already in flight. It returns quietly if a confirmation dialog is already showing. Otherwise it builds and shows the dialog. `deleteCircle(post)` runs from the positive button. It checks again that nothing is in flight and that the activity is not finishing, records the post, builds the map exactly as before, and calls `circle_del`. The existing comment about `map()` returning a fresh map, so that "id" does not leak into the list request, still holds. It moves into `deleteCircle` along with the code it describes. The click branch itself shrinks to a single `confirmDelete(post)` call. The else branch that opens `SquareInfoActivity` stays exactly as it is.

Clearing the state is the part to get right. `delCircleSuccess` clears it first, before the toast, the `DelCircle` post and `initData()`. That keeps the documented order of event before refetch, and it means a later tap during the refetch is allowed. `onError` and `showError` both clear it too, so a failed delete does not lock the user out of deleting for the rest of the screen's life. Their toasts stay unchanged. These two callbacks also fire for a failed `getSquareList`, and they cannot tell which request failed. In practice the list request goes out from `initData`, which runs once at startup and again only after a delete has succeeded and the state is already null. So an error arriving while a delete is recorded is very probably the delete's. If it ever is not, the worst case is that one more delete attempt becomes possible a little early, and that is harmless.

I considered an alternative: remove the row locally on success and skip the refetch. The code already comments that refetching is deliberate, so what is shown matches the server. I leave that alone. I also considered disabling the delete view in the adapter while a request is in flight. That would mean reaching into `SquareAdapter`'s binding, which I prefer not to change from here. A guard at the activity level covers every row uniformly.

For teardown I override `onDestroy`, dismiss the dialog if it is showing, null the field and call `super.onDestroy()`. I declare it public rather than protected. A public override is valid whether the base class keeps the framework's protected visibility or already widened it, so this compiles either way. I don't clear `deleting` there. After destruction nothing will tap again, and the presenter's callback, if one arrives, runs exactly as it does today.

Here is one worked input under the present and new code. A tap on the gz view of the row holding the post with id 7 currently puts {"mid": mid, "token": token, "id": 7} straight into `circle_del`. With the change, the same tap only shows "确定删除这条动态吗？" with "取消" and "删除". Nothing is sent until "删除" is pressed, and then the same three-key map is sent. So the request contents and the server protocol do not change.

A second input: the user taps delete on post 7, confirms, then taps delete on post 9 before the answer arrives. Today that would just send the second request, and the current code would do the same for two taps on 7. With the change, the second tap shows "正在删除，请稍候" and sends nothing. Once `delCircleSuccess`, `onError` or `showError` runs, the next tap opens the dialog again as usual.

The comments need matching updates. The header says a click on square_item_gz "sends circle_del", which stops being true, so it should describe the confirmation and the in-flight refusal. The class javadoc says the "删除" control deletes the post, and I add that it does so after the user confirms. The new fields get short comments saying what they hold and when they are cleared, in the style of the existing `list` comment. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import. `OnClickView`, the `MyDynamicView` callback signatures and the route path stay untouched, so the generated view binding and the test's way of opening this screen still work.

A test should pin down four things. A click on the gz view does not reach `circle_del` until the dialog's positive button is pressed. The negative button sends nothing. A second confirmation while the first request is outstanding sends no second request. After `onError` or `showError`, a new delete can go out again. The existing test already opens this activity through the tab host, so these cases fit alongside it, with a presenter that records calls.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's square posts with SquareAdapter, which receives mid through setMid. A
- * click on a row's square_item_gz view sends circle_del with that post's id. Any other row click
- * opens SquareInfoActivity with the post. A successful delete posts a DelCircle event and then
- * refetches the whole list. map() builds the mid/token base that every request shares.
+ * click on a row's square_item_gz view asks for confirmation first and only then sends circle_del
+ * with that post's id; while one delete is in flight further delete clicks are refused. Any other
+ * row click opens SquareInfoActivity with the post. A successful delete posts a DelCircle event and
+ * then refetches the whole list. map() builds the mid/token base that every request shares.
  */
 package com.soltenia.myx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * My square posts; SquareAdapter shows "删除" on them (setMid), which deletes the post.
+ * My square posts; SquareAdapter shows "删除" on them (setMid), which deletes the post after the
+ * user confirms it.
  */
 @Route(path = "/activity/MyDynamicsActivity")
 public class MyDynamicsActivity extends BaseActivity<MyDynamicPresenter> implements MyDynamicView {
@@ -45,6 +49,16 @@
      */
     private final List<SquareListData> list = new ArrayList<>();
     private SquareAdapter adapter;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The post whose circle_del request is in flight, or null when none is. It is cleared when the
+     * request succeeds or fails.
+     */
+    private SquareListData deleting;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +81,7 @@
                 // need it.
                 SquareListData post = list.get(position);
                 if (view.getId() == R.id.square_item_gz) {
-                    // map() returns a fresh map each time, so adding "id" here does not leak into
-                    // getSquareList's request.
-                    Map<String, Object> map = map();
-                    map.put("id", post.getId());
-                    mPresenter.circle_del(map);
+                    confirmDelete(post);
                 } else {
                     // The post travels as an Intent extra, so SquareListData has to be
                     // Serializable or Parcelable for putExtra to accept it.
@@ -88,6 +98,47 @@
     }
 
     /**
+     * Asks before deleting, since a deleted post cannot be restored from this screen. The post
+     * object is captured rather than its position, so a refetch while the dialog is open cannot
+     * make the confirmation hit a different row.
+     */
+    private void confirmDelete(final SquareListData post) {
+        if (deleting != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCircle(post);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends circle_del for the confirmed post unless another delete is still in flight.
+     */
+    private void deleteCircle(SquareListData post) {
+        if (deleting != null || isFinishing()) {
+            return;
+        }
+        deleting = post;
+        // map() returns a fresh map each time, so adding "id" here does not leak into
+        // getSquareList's request.
+        Map<String, Object> map = map();
+        map.put("id", post.getId());
+        mPresenter.circle_del(map);
+    }
+
+    /**
      * mid and token are read at call time, so each request carries the current values.
      */
     private Map<String, Object> map() {
@@ -112,6 +163,8 @@
 
     @Override
     public void delCircleSuccess() {
+        // Cleared first, so a further delete is allowed while the list is being refetched.
+        deleting = null;
         showToast("删除成功");
         // The event is posted before the reload, so subscribers hear of the delete even if the
         // refetch later fails.
@@ -123,6 +176,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed delete must not lock deleting for the rest of the screen's life.
+        deleting = null;
         showToast(e.getMessage());
     }
 
@@ -138,6 +193,16 @@
 
     @Override
     public void showError(String msg, int type) {
+        deleting = null;
         showToast(msg);
     }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
